Choosing a row in the file list currently redraws every row, although only the tick moves. Assigning the selected position outside the tap callback redraws nothing, so the tick goes stale. Rows are also never reused for other positions while scrolling.

A change of selection should refresh only the row losing the tick and the row gaining it, whenever the position is assigned, and row views should be shared between positions. A tap should report its position and redraw nothing itself, so callers changing titles in place must announce that themselves. Existing calls must keep compiling.

A tap runs `itemClickListener` with the row's position and then calls `notifyDataSetChanged`. That second step exists for the tick: `selectedPos` is a plain variable, so when the listener writes to it, nothing tells the RecyclerView. The blanket redraw covers for that, at the cost of treating every title as possibly changed when at most two rows look different.

The same gap shows up more awkwardly outside a tap. If a caller assigns `selectedPos` from a dialog result or after some check, the value changes but the tick stays on the old row until something else causes a rebind. The cause is that the knowledge of which rows are affected exists only at the moment of assignment, when both the old and the new index are at hand. So the assignment is the right place to announce the change, and the tap handler can go back to just reporting the position.

I therefore give `selectedPos` a setter that returns early when the value is unchanged, and otherwise stores the new value and notifies the previous and the new position. Comparing the index before and after the listener inside the click handler would be an alternative, but it would miss a listener that assigns later, which is exactly the stale case. The property keeps its name, type and starting value of -1, so code that reads or writes it still compiles.

Take twenty titles with `selectedPos` at 3, and a tap on row 7 whose listener assigns 7. Today the listener runs and the whole data set is declared changed, so all the rows on screen are bound again, text included. With the setter, only positions 3 and 7 are notified. Row 3 compares 3 with 7, hides its tick and drops its selected state; row 7 matches and shows the tick. If the user taps row 7 again and the listener assigns 7 once more, nothing is redrawn at all, whereas today the full redraw happens again.

The two notifications carry a payload. A bare `notifyItemChanged` would, under the default item animator, cross-fade between two holders for the same row, which looks like a flicker when only a tick moves. A payload lets the existing holder be updated in place. It also tells the binding code that the title is untouched, so the payload variant of `onBindViewHolder` applies just the selection. It does this only when every payload is the selection marker; an empty list or any foreign payload goes to the superclass, which runs the full bind. Identity comparison on a private object means no caller can collide with it by accident.

Splitting the selection out of the full bind has one trap. A view group passes a change of its selected state down to its children, and `itemTitle` is probably a child of `item`. The title is deliberately selected in every row, presumably so that long names scroll, so clearing `item.isSelected` on the row losing the tick could clear the title as well. The assignment to `itemTitle.isSelected` therefore belongs in the selection part, after `item` has been set, and I leave a comment there because the order looks arbitrary otherwise.

Positions need a bounds check before they are announced. The start value -1 names no row, so a first choice of row 2 should notify only row 2. `setData` brings a second case: if nine titles with row 8 ticked are replaced by four titles with row 1 ticked, the previous index no longer exists in the new list. Checking against `list.indices` drops 8 and keeps 1. In `setData` the full notification stays, since all the titles may differ, and it stays ahead of the `selectedPos` assignment so that the new list is already announced when the setter names rows in it. `FilesActivity` fills the adapter through that method, and its signature does not move.

The view type is the other half of the wasted work. Returning the position gives each row a type of its own, so a holder scrolled off the top can never serve a row coming in at the bottom, and every new position means another inflation. Both branches of the selection code write the tick and the selected state, and the full bind always writes the title, so no state leaks between positions and the default single type is safe. The cost is that a full refresh through `setData` may inflate some rows anew, because the default pool keeps only a handful of holders per type. I accept that, since replacing the list is probably much rarer than scrolling it.

Two consequences deserve attention in callers. A listener that alters the titles in place and counted on the tap to redraw them now has to notify for itself; whether any does still has to be checked. And assigning `selectedPos` now talks to the RecyclerView, so it belongs on the main thread and outside a layout pass, which a tap listener already satisfies.

A test should register an adapter data observer and pin the announcements: moving from 3 to 7 reports exactly those two positions, assigning 7 again reports none, and moving from -1 to 2 reports only 2. Shrinking the list through `setData` should report one full change and then no position beyond the new size. A bound row that loses the tick should keep its title text and still have `itemTitle` selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings as tappable rows and marks the row at selectedPos with a tick and
  * the selected state. setData swaps in a new list, clears the edit state and stores the selected
- * index. A tap reports the row's position through itemClickListener first and then redraws every
- * row, so a caller that updates selectedPos inside the listener sees the tick move.
+ * index. Assigning selectedPos redraws only the row that loses the tick and the row that gains it.
+ * A tap just reports the row's position through itemClickListener, so the tick moves when the
+ * caller updates selectedPos, whether inside the listener or later.
  */
 package com.fenvidor.reader.adapter
 
@@ -21,9 +22,17 @@
     private var list = ArrayList<String>()
     val sharedPrefManager = ApplicationGlobal.instance.sharedPrefManager
     /**
-     * -1 matches no position, so no row is ticked until a caller supplies a real index.
+     * -1 matches no position, so no row is ticked until a caller supplies a real index. Assigning a
+     * different index redraws the rows at the old and the new position.
      */
     var selectedPos = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var editPosition = -1
     var isEditable = true
 
@@ -37,7 +46,8 @@
         isEditable = true
         editPosition = -1
         // The rebind triggered by notifyDataSetChanged runs on a later layout pass, so assigning
-        // selectedPos after the notify still takes effect in that rebind.
+        // selectedPos after the notify still takes effect in that rebind. The notify comes first
+        // because the setter announces rows of the new list, which has to be known by then.
         this.selectedPos = selectedPos
     }
 
@@ -49,12 +59,31 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val title = list[position]
+        holder.binding.itemTitle.text = list[position]
+        bindSelection(holder, position)
+    }
+
+    /** A row redrawn only because the tick moved keeps its title and gets just its selection. */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ViewHolder,
+        position: Int,
+    ) {
         with(holder.binding) {
             if (position == selectedPos) {
                 item.isSelected = true
@@ -63,7 +92,8 @@
                 itemTick.visibility = View.INVISIBLE
                 item.isSelected = false
             }
-            itemTitle.text = title
+            // A view group hands its selected state down to its children, and the title stays
+            // selected in every row, so it is set after item.
             itemTitle.isSelected = true
         }
     }
@@ -72,11 +102,9 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Returning the position as the view type gives every row its own type, so a holder is only
-     * recycled back into the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class ViewHolder(
         val binding: ItemFileTypeBinding,
@@ -85,8 +113,11 @@
             binding.root.setOnClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener?.invoke(adapterPosition)
-                notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
